On the last step of the report flow, only the action button leaves the flow properly. A system back press gets no treatment of its own there, so it probably pops a single entry and puts the user back on a form for a report that has already been sent, where it can be sent again. Pressing back on this step should do exactly what the button does, in both the safety-risk and the ordinary flow, including the navigation that follows a sent report. If the button would have no effect, back must keep its default behaviour, so that nobody gets stuck.

The only exit logic on this step sits inside the click listener of `messageSentAction`. When `InboxChatUtils.isSafetyRiskReportFlow` is true, the listener pops one entry. Otherwise it queues `backStackEntryCount` minus one pops and then calls `navigateToAfterSuccessReportIssue()` on `InboxFragment.globalEventInterface`. Nothing in `onViewCreated` deals with the system back press, so that press falls to whatever default handling the fragment managers and the activity provide. The screen therefore has two exits, and only one of them knows that the report is finished.

Take the ordinary flow with 4 entries on the back stack. The button runs the range 0..2, so it queues 3 pops, leaves the first entry and then navigates. A back press today most likely pops one entry, leaves 3 and never reaches `navigateToAfterSuccessReportIssue()`. The user lands on an earlier step of a report that is already sent. With the new code, the back press takes the same path as the button: 3 pops, one entry left, then the navigation call.

I want one function that holds the exit, `leaveReportFlow()`, called by both the click listener and an `OnBackPressedCallback`. The body moves over with the same condition, the same range and the same order of pops and navigation, so the button behaves as before. Calling `performClick()` on the button from the back handler would be shorter, but it would tie navigation to a view and trigger click feedback for a press that never touched it. Collapsing the loop into one pop to a named entry is also tempting, but it has nothing to do with this problem, so I leave the loop alone.

The callback is registered with `viewLifecycleOwner`, so it is active only while this view is started and is removed when the view is destroyed. A later visit to the screen registers a fresh one. The dispatcher asks the most recently added enabled callback first, and this one is added when the view starts, after the callbacks of the parent's fragment manager. `ReportIssueEditFragment` opens this step through `InboxFragment.updateContent`, so `parentFragmentManager` is probably the child manager of `InboxFragment`. I still have to check that the host activity does not override its own back handling in a way that bypasses the dispatcher.

Intercepting back brings a risk that the button does not have. In the ordinary flow with 1 entry, the range is 0..-1 and therefore empty, and if `globalEventInterface` is null the safe call does nothing either. A button without effect is awkward, but a swallowed back press traps the user. The same happens in the safety-risk flow with 0 entries, because there is nothing to pop. `canLeaveReportFlow()` tests for exactly these cases: it needs more than 0 entries in the safety-risk flow, and more than 1 entry or a non-null interface in the ordinary one.

When that check returns false, the callback disables itself, hands the press back to the dispatcher and enables itself again. Disabling comes first because the dispatcher would otherwise call the same callback recursively. Enabling it afterwards matters if the default handling leaves this view alive, since a later press should be judged afresh. With 1 entry and a null interface, back therefore still gets the default handling. With 1 entry and an interface present, back only navigates, just as the button does.

Tests should press back through the activity's dispatcher and compare the result with a click. With 4 entries in the ordinary flow, both should leave 1 entry and call the interface once. With 4 entries in the safety-risk flow, both should leave 3 and not call it. A third case should use 1 entry and a null interface, and check that the press reaches a callback registered earlier. The class comment should also state that both exits behave alike, so that a later change to one is not made without the other.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
@@ -17,6 +18,7 @@
 /**
  * Last step of the report flow. Its icon and texts come from
  * InboxChatUtils.reportIssueSuccessContent, which the earlier steps set.
+ * The action button and the system back press leave the flow in the same way.
  */
 class ReportIssueInfoContentFragment : Fragment() {
 
@@ -31,20 +33,20 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentMessageInfoBinding.bind(view)
         setupUI(InboxChatUtils.reportIssueSuccessContent)
-        binding.messageSentAction.setOnClickListener {
-            // A safety-risk notice pops one entry, back to writing the report. Otherwise
-            // backStackEntryCount − 1 pops are queued: with 4 entries the range is 0..2, giving 3
-            // pops and leaving the first. With 0 or 1 entries the range is empty.
-            if (InboxChatUtils.isSafetyRiskReportFlow)
-                parentFragmentManager.popBackStack()
-            else {
-                // Pop everything except the first back stack entry
-                for (i in IntRange(0, parentFragmentManager.backStackEntryCount.minus(2)))
-                    parentFragmentManager.popBackStack()
-                // Runs after the pops are queued, once the report is sent.
-                InboxFragment.globalEventInterface?.navigateToAfterSuccessReportIssue()
+        binding.messageSentAction.setOnClickListener { leaveReportFlow() }
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (canLeaveReportFlow())
+                    leaveReportFlow()
+                else {
+                    // Disabled for this press only, so that the default handling gets it.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
             }
-        }
+        })
     }
 
     private fun setupUI(reportIssueSuccessContent: ReportIssueSuccessContent) {
@@ -58,4 +60,25 @@
         binding.messageSentDesc.text = reportIssueSuccessContent.description
         binding.messageSentAction.text = reportIssueSuccessContent.actionText
     }
+
+    // False when leaveReportFlow would neither pop an entry nor navigate.
+    private fun canLeaveReportFlow(): Boolean {
+        val entryCount = parentFragmentManager.backStackEntryCount
+        return if (InboxChatUtils.isSafetyRiskReportFlow) entryCount > 0
+        else entryCount > 1 || InboxFragment.globalEventInterface != null
+    }
+
+    private fun leaveReportFlow() {
+        // A safety-risk notice pops one entry, back to writing the report. Otherwise
+        // backStackEntryCount − 1 pops are queued: with 4 entries the range is 0..2, giving 3
+        // pops and leaving the first. With 0 or 1 entries the range is empty.
+        if (InboxChatUtils.isSafetyRiskReportFlow)
+            parentFragmentManager.popBackStack()
+        else {
+            for (i in IntRange(0, parentFragmentManager.backStackEntryCount.minus(2)))
+                parentFragmentManager.popBackStack()
+            // Runs after the pops are queued, once the report is sent.
+            InboxFragment.globalEventInterface?.navigateToAfterSuccessReportIssue()
+        }
+    }
 }
